Every row in this list is always clickable. When an entry makes no sense for the moment, a screen can only drop it from the list, which shifts the other rows, or let the click through and refuse it afterwards. We want a screen to mark an entry as temporarily unavailable: it keeps its place, looks dimmed, is announced as disabled, can show and speak a short reason, and a click on it does nothing. The mark should outlast a list reload, be queryable, and be liftable for one entry or all. Unmarked entries stay as they are.

The adapter has one idea of a row: an id with a title, a spoken description and a click that goes out through `callBack`. When a row is bound, its id and position go onto the view as tags and the title goes into the text view. When it is clicked, the only questions asked before `callBack.onClick` are whether the view carries an id tag and whether a callback exists. Nothing in between can say that this entry is present but not usable at the moment.

That leaves a screen two poor choices. It can take the id out of the list, and then every row below moves up, which is unpleasant for anyone who navigates by position or by ear. Or it can leave the id in and have the callback refuse, so the user learns that the entry is dead only after activating it. A row that says so in advance is better than both.

The state has to live in the adapter, because the adapter is what binds and rebinds views. If a screen greyed out a view itself, the look would travel to another row on recycling and vanish from the right one on the next bind. So I keep the state in a field beside `titleList` and `contentDescList` and apply it on each bind.

I key it by resource id and not by position. A third parallel list would have to be rebuilt whenever the ids change, and the mark would be lost or land on a neighbour. A map from id to hint has no such tie: it can be filled before an id is in the list and still holds after the list is replaced. Only `enableItem` and `enableAllItems` take entries out of it.

One map is enough for both facts. Presence of a key means unavailable, and the value is the reason. A null reason becomes an empty string in `disableItem`, so a null from `get` always means that the id is not marked. That also makes the no-change check short: the new hint is compared with the stored one, and an identical call returns without refreshing anything.

The hint is joined to the text at bind time and is never written into the two text lists. Writing it there would be simpler at first sight, but then enabling the row would mean stripping the suffix again, and a title replaced in the meantime through `notifyItemDataChange` would either lose the hint or be overwritten by an old title. With `appendHint` the lists keep the plain texts, and the mark and the title can change in any order.

Take a row with the title 数据备份 and an identical description. Today the bind puts 数据备份 into the title view, and on Android O and later the same text into the content description. After `disableItem(id, "需要联网")` both become 数据备份（需要联网）. With a null or blank hint both remain 数据备份 and only the dimming and the disabled state mark the row. After `enableItem(id)` the text is 数据备份 again, since that is what the list held all along.

A replaced description can be null, and plain concatenation would then speak the word null. `appendHint` returns a null text unchanged. For the description that means none is set, just as today, and the hint is still present in the title text. Below Android O this method sets no description at all, so there the title carries the hint alone.

An id may stand in the list more than once. The mark belongs to the id, so all its rows must follow it, and refreshing just the first would leave a second row looking usable while its clicks are swallowed. With ids 10, 20, 10, `disableItem(10, null)` therefore refreshes positions 0 and 2 and leaves position 1 alone. An id that is not in the list refreshes nothing, but its mark is remembered.

Dimming needs some care. The obvious target is the alpha of the whole card, but the default item animator of `RecyclerView` drives that very property when a changed row cross-fades, and sets it back to fully opaque at the end. As the refresh goes through `notifyItemChanged`, a dimmed card would brighten as soon as its animation finished. I put the alpha on the title view, which the animator leaves alone. The card itself gets `setEnabled(false)`, which is what a screen reader uses to announce it as disabled.

Holders are recycled, so `setAvailable` always writes both directions. If it ran only for unavailable rows, a holder that had shown one would stay dimmed and disabled for the next id it displays. For ordinary rows this writes enabled and an alpha of 1, which are the framework defaults. The card layout probably does not override them, but that is worth a look, because a title designed to be translucent would become opaque.

Disabling the view already stops touches, yet `onClick` needs its own check. A click performed in code, or by an accessibility service, can reach the listener of a disabled view. For a marked id 10, today's handler goes straight to `callBack.onClick(10)`; the new one returns first. Since the return stands above the callback, nothing after it runs either, so the recorded `focusIndex` stays at the last row that really was opened. The check happens before the callback, so a callback that disables its own entry does not cut short the click in progress.

Existing users of the class should notice nothing. `SimpleRecyclerFragment` builds the adapter with an id list, a callback and itself, registers for load notifications and asks for the item count to decide what is visible. None of those signatures change, marked rows still count as rows, and with an empty map `appendHint` hands back the text it was given. One caution: like any row refresh, these calls must not be made while the list is laying out, so a screen should not mark entries from inside `onLoadItem`, which runs during a bind.

A test should pin down that a marked row shows title and hint, is disabled and reports no click even when `performClick` is called on it directly. It should rebind the same holder to an unmarked id and expect full opacity and an enabled card, replace a title while the row is marked, and reload the list and find the mark still there. It should also cover the repeated id, the second identical call that refreshes nothing, and `enableAllItems` restoring every row.

@@ -3,7 +3,9 @@
  * reports the clicked id to a CallBack. generatorTitles rebuilds titleList and contentDescList so
  * they stay parallel to resIds, index for index. notifyItemDataChange replaces one pair of entries
  * in place. On a click the adapter also writes the row's position into the owning fragment's
- * focusIndex, and every bind notifies the optional OnLoadItemCallBack.
+ * focusIndex, and every bind notifies the optional OnLoadItemCallBack. An id can also be marked as
+ * unavailable: its rows stay in the list, dimmed and with an optional hint after the title, and a
+ * click on them reaches neither the CallBack nor focusIndex.
  */
 package com.dm.ui.adapter;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function: 单独的显示某一个
@@ -39,6 +43,18 @@
     private List<String> titleList;
     private List<String> contentDescList;
     private OnLoadItemCallBack loadItemCallBack;
+
+    /**
+     * Alpha of the title in a row that is unavailable.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * The unavailable ids, each with the hint that explains why. The hint is never null, and an
+     * empty one means that no reason was given. Keyed by id and not by position, so the marks
+     * stay valid when the list is reset or reordered.
+     */
+    private final Map<Integer, String> disabledHints = new HashMap<>();
 
     /**
      * Built on the first parseTitle call and reused afterwards.
@@ -157,6 +173,74 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Marks the id as unavailable. Its rows keep their place but are dimmed and ignore clicks. The
+     * hint is shown and spoken after the title, and a null or blank hint adds no text. An id that
+     * is not in the list yet is remembered and takes effect once it appears. Calling this again
+     * with another hint replaces the old one.
+     */
+    public void disableItem(int resId, String hint) {
+        String newHint = hint == null ? "" : hint.trim();
+        if (newHint.equals(disabledHints.get(resId))) {
+            // Nothing changes, so no row has to be bound again.
+            return;
+        }
+
+        disabledHints.put(resId, newHint);
+        notifyRowsOf(resId);
+    }
+
+    /**
+     * Makes the id available again and drops its hint. An id that is not marked is ignored.
+     */
+    public void enableItem(int resId) {
+        if (disabledHints.remove(resId) == null) {
+            return;
+        }
+
+        notifyRowsOf(resId);
+    }
+
+    /**
+     * Lifts every mark set by disableItem, including those of ids that are not in the list.
+     */
+    public void enableAllItems() {
+        List<Integer> ids = new ArrayList<>(disabledHints.keySet());
+        disabledHints.clear();
+
+        for (Integer id : ids) {
+            notifyRowsOf(id);
+        }
+    }
+
+    public boolean isItemEnabled(int resId) {
+        return !disabledHints.containsKey(resId);
+    }
+
+    /**
+     * The mark belongs to the id, so all rows that show it are refreshed, not only the first one.
+     */
+    private void notifyRowsOf(int resId) {
+        for (int i = 0; i < resIds.size(); i++) {
+            if (resIds.get(i) == resId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Adds the hint of an unavailable id to a text. titleList and contentDescList keep the plain
+     * texts, so enabling the id needs no clean-up. A null text stays null.
+     */
+    private String appendHint(String text, int resId) {
+        String hint = disabledHints.get(resId);
+        if (text == null || hint == null || hint.isEmpty()) {
+            return text;
+        }
+
+        return text + "（" + hint + "）";
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_model_item, parent, false);
@@ -172,7 +256,9 @@
         holder.itemView.setTag(resItem);
         holder.itemView.setTag(R.id.focus_index, position);
 
-        String title = titleList.get(position);
+        holder.setAvailable(isItemEnabled(resItem));
+
+        String title = appendHint(titleList.get(position), resItem);
         holder.title.setText(title);
 
         holder.itemView.setOnClickListener(this);
@@ -180,7 +266,7 @@
         // The separate description is applied only on Android O and later. Earlier versions get
         // none from this method.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            String contentDes = contentDescList.get(position);
+            String contentDes = appendHint(contentDescList.get(position), resItem);
             holder.itemView.setContentDescription(contentDes);
         }
 
@@ -201,6 +287,12 @@
 
         // A click without a resource-id tag is ignored entirely, including the focus update.
         if (tag == null) {
+            return;
+        }
+
+        // A disabled view gets no touch clicks, but a click performed in code or by an
+        // accessibility service can still arrive here.
+        if (!isItemEnabled((Integer) tag)) {
             return;
         }
 
@@ -230,6 +322,19 @@
                 title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+
+        /**
+         * Must be called on every bind, for available rows too, because a recycled holder keeps
+         * the state of the row it showed before.
+         */
+        void setAvailable(boolean available) {
+            // Screen readers announce a disabled card as such.
+            itemView.setEnabled(available);
+
+            // Only the title is dimmed. The default item animator changes the alpha of itemView
+            // and resets it to 1 when a change animation ends.
+            title.setAlpha(available ? 1f : DISABLED_TITLE_ALPHA);
+        }
     }
 
     public interface CallBack {
